The test that walks from a group's robot list to the robot's home page is a single long case, and it is lenient where it matters. It accepts a loaded address whose robotId is empty or the text "null". It never checks which screen the tapped row starts, nor that the details screen leaves the page closed until its button is tapped. Please make those checks real, give the row-to-details step its own case, and also cover the home page being built again from the intent that started it. Every existing check must stay.

The present test is one method, robotHomePageOpens, that signs in, opens the list, taps the only row, builds the details, taps the button and builds the web page. Everything hangs off that one walk, so a break in the first step reads as "the home page does not open". The assertions are also uneven: the web view's intent is compared by class name before it is used, while the intent started by the row is passed straight into buildActivity without a look.

The weakest check is the last one. The loaded address is only tested with startsWith against a prefix that ends in "robotId=", and the comment explains that the value follows. Nothing requires a value to follow. An address that stops right after the equals sign passes, and so does one ending in "robotId=null", which is what plain string concatenation in Java produces from a missing id. A page opened for no robot in particular is exactly the failure this test should notice.

I do not want to pin an exact id. The comment treats the value as something that varies, and the class presents the address as the server's to name, so a literal here probably ties the test to fixture data it does not own. Instead I keep the prefix assertion as it is, then read the parameter with Uri and reject the empty string and "null". With an address ending in "robotId=", the present line passes; under the new lines getQueryParameter gives "" and the first assertNotEquals fails. With "robotId=null" the present line passes too, and the second assertNotEquals fails. An ending such as "robotId=r17" passes before and after.

Parsing is better than taking the substring after the prefix, because another parameter may follow. For an ending like "robotId=&lang=zh" the remainder after the prefix is not empty, so a substring check would be satisfied, whereas the parsed value is still "". Since the prefix assertion runs first, the parameter is always present by the time it is read, so getQueryParameter does not return null there.

For the row, I compare the started intent's class name with GroupRobotDetailsActivity before building anything, mirroring what the test already does for the web view. Today, if the row started some other screen, the details activity would be built by hand from that intent regardless, and the trouble would show up only as a robot name that never appears. If the row started nothing, the new line fails at once on the missing intent, which at least points at the right step.

The details step also deserves its own case. Once the name is shown and before the button is touched, the details activity should have started nothing. In the present walk, a details screen that opened the web view by itself would go unnoticed, because the intent it started would have the right class. Asserting null on getNextStartedActivity closes that hole. The call removes the intent it returns, as the existing comment says, so this check belongs in a case that does not go on to read the home page intent.

The remaining gap is the page's independence from the screen before it. Android can build an activity again from the intent that started it, with no new tap on the details button. Building the page twice from one intent and comparing the two addresses states that requirement directly, and each build also goes through the title and robotId checks. This does not simulate process death, since static state survives within the test, so I regard it as a check on the intent and not a full restore test. I considered tapping the button a second time instead, but that would exercise click handling more than the page, and any guard against rapid taps would confuse the result.

To let three cases share the walk without repeating it, I split it into steps: one reaches the details, one taps the button and hands back the checked intent, and one builds the page and returns its address. The list and polling code can stay in place inside the first step. The alternative, a setup method that performs the walk for everyone, would force the details-only case to go further than it should and would hide which step failed.

The home page case keeps its name and all of its assertions; it simply chains the three steps. Each case signs in afresh, and the existing teardown logs out and deletes the stored logins after each one, so the cases should not depend on their order. The cost is two more sign-ins per run, which is probably acceptable here. The comment that says only the prefix is checked stops being true and has to change, and the opening comment should mention that the walk is shared by several cases.

@@ -3,15 +3,19 @@
  * and its single row is tapped. The started intent builds the details activity, and the intent
  * started by its button builds the web view activity. Robolectric does not launch started
  * activities, so each hop reads the next intent from the activity's shadow and builds the next
- * activity by hand. Teardown logs out and clears stored logins.
+ * activity by hand. The walk is split into helpers, and a case goes only as far as it needs.
+ * Teardown logs out and clears stored logins.
  */
 package cn.valvalio.xtsdk.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,7 +53,26 @@
     }
 
     @Test
+    public void robotRowOpensDetails() throws Exception {
+        GroupRobotDetailsActivity details = openDetails();
+        // Showing the details must not start the home page; only the button does.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void robotHomePageOpens() throws Exception {
+        openPage(tapHomePage(openDetails()));
+    }
+
+    /** Android may build the page again from the intent that started it, with no new tap. */
+    @Test
+    public void robotHomePageReopensFromItsIntent() throws Exception {
+        Intent open = tapHomePage(openDetails());
+        assertEquals(openPage(open), openPage(open));
+    }
+
+    /** Signs in, taps the group's only robot and returns its details once its name is shown. */
+    private static GroupRobotDetailsActivity openDetails() throws Exception {
         MeetingMainActivityTest.signInWithMeetings("13800000002", "Ls123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupRobotActivity.class).putExtra("imGid", "g6001");
         // visible() attaches the window so the RecyclerView lays out child rows that can be
@@ -61,8 +84,15 @@
         assertTrue(SignIn.await(() -> rows.getAdapter().getItemCount() == 1));
         Screen.shown(rows);
         Screen.tap(rows.getChildAt(0));
-        GroupRobotDetailsActivity details = Robolectric.buildActivity(GroupRobotDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(GroupRobotDetailsActivity.class.getName(), open.getComponent().getClassName());
+        GroupRobotDetailsActivity details = Robolectric.buildActivity(GroupRobotDetailsActivity.class, open).setup().get();
         assertTrue(SignIn.await(() -> "天气助手".equals(Screen.text(details.findViewById(R.id.tvRobotName)))));
+        return details;
+    }
+
+    /** Taps the button of the details and returns the intent that it starts for the web view. */
+    private static Intent tapHomePage(GroupRobotDetailsActivity details) throws Exception {
         Screen.tap(details.findViewById(R.id.tvButton));
         // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // removes the intent it returns, so asking a second time would give null.
@@ -71,10 +101,21 @@
         // The started target is checked by class name before the intent is used to build the page.
         assertEquals(WfcWebViewActivity.class.getName(), open[0].getComponent().getClassName());
 
-        WfcWebViewActivity page = Robolectric.buildActivity(WfcWebViewActivity.class, open[0]).setup().get();
-        // The page title must equal the robot name shown on the details screen. Only the prefix of
-        // the loaded URL is checked, because the robotId value follows it.
+        return open[0];
+    }
+
+    /** Builds the page from the intent, checks its title and address, and returns the address. */
+    private static String openPage(Intent open) {
+        WfcWebViewActivity page = Robolectric.buildActivity(WfcWebViewActivity.class, open).setup().get();
+        // The page title must equal the robot name shown on the details screen.
         assertEquals("天气助手", page.getTitle().toString());
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("http://robots.example/h20/weather?robotId="));
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url.startsWith("http://robots.example/h20/weather?robotId="));
+        // The exact robotId is not pinned, but a missing one must not pass as an empty value or as
+        // the text "null".
+        String robotId = Uri.parse(url).getQueryParameter("robotId");
+        assertNotEquals("", robotId);
+        assertNotEquals("null", robotId);
+        return url;
     }
 }
